The comment list can only show comments in the order DataManager keeps them. The screen cannot show the most recent discussion first. A caller also has no way to translate between a row on screen and a comment's place in the stored list, for example to scroll to a particular comment or look up the comment behind a row.

The adapter should support an optional reversed display order, chosen at construction or switched later. It should let callers map between row positions and stored indices and fetch the comment shown at a row. Existing construction must keep today's order.

The adapter keeps no list of its own. Every call to `getItemCount`, `getItemViewType` and `onBindViewHolder` asks `DataManager.getInstance().getPostCommentModel(this.type, this.postData.id)` for the current model. When there are comments, the row count equals `model.commentData.data.size()`, and the bind reads `model.commentData.data.get(position)` directly. Row position and stored index are therefore the same number. The display order is fixed to whatever order the list holds inside DataManager. That is probably oldest first if comments are appended as they arrive, but the adapter cannot rely on that and should not assume it.

That identity between position and index is the whole limitation. Reversing the order needs a position-to-index mapping, and none exists. A caller that knows a comment's stored index also has no adapter method that returns the row it sits on. It would have to duplicate the identity assumption, and that breaks once the order can change.

One option is to let the activity reverse the list inside DataManager. I reject it. That list is shared state keyed by post type and post id, and other readers or the code that appends new comments probably depend on its order. Reversing it in place would corrupt the stored model for everyone. A second option is to copy the list into the adapter in the wanted order. That would give the adapter a second source of truth, and the file deliberately avoids that by re-reading DataManager on every call so that each notify shows current data. The approach that fits is a pure index mapping applied at the moment of binding, with the stored list left untouched.

The adapter gets a `reversed` flag. The existing three-argument constructor delegates to a new four-argument one with `false`. The activity builds the adapter with `new CommentAdapter(this, currentType, postData)`, so it keeps compiling and keeps today's order. A public `setReversed` changes the flag and calls `notifyDataSetChanged` only when the value actually differs, so a redundant call does not cause a full rebind. A reorder moves every row, so a whole-set notification is the honest signal here; granular move notifications would bring no benefit. `isReversed` exposes the current state, which the activity probably needs for a toggle.

The mapping sits in one private helper, `toDataIndex(position, count)`. It returns `count - 1 - position` when reversed and `position` otherwise. The mapping is its own inverse, so the same helper converts in both directions. `getDataIndexForPosition` and `getPositionForDataIndex` both range-check against the current comment count and return -1 for anything out of range. They share the arithmetic and differ only in meaning. `getCommentAt` uses the first one and returns the stored `CommentModel`, or null when the row is the placeholder or out of range.

I also need the comment count outside the three overridden methods, so a private `getCommentCount` does the same DataManager lookup and returns 0 when the model is null. I leave `getItemCount` and `getItemViewType` as they are. They do not depend on order, and their behaviour must not change. The empty placeholder is still one row of `TYPE_EMPTY`, and the position is still ignored when choosing the view type. The comment there saying so stays true.

The bind path changes in one place. After fetching the model, it computes the index with `toDataIndex(position, model.commentData.data.size())` and reads that entry. The size used for the mapping comes from the same model instance the entry is read from, so the index and the list cannot disagree within one bind. I keep the existing comment about fetching the model on every bind and add a sentence saying the row position is mapped through the display order.

Here is an example. Suppose the stored list holds three comments A, B and C at indices 0, 1 and 2. Today position 0 binds A, position 1 binds B and position 2 binds C, whatever the caller wants. After the change, with the default constructor, the result is the same: `toDataIndex(0, 3)` is 0. With `reversed` true, position 0 binds C because `3 - 1 - 0` is 2, position 1 binds B, and position 2 binds A. `getPositionForDataIndex(2)` returns 2 in stored order and 0 when reversed. A caller asking where the comment at stored index 2 appears therefore gets the right row either way.

In the empty case, suppose the model is null or its list is empty. `getItemCount` still returns 1 and `getItemViewType` still returns `TYPE_EMPTY`, so the no-reply layout is still inflated and the bind still skips it. The new methods see a count of 0. `getDataIndexForPosition(0)` returns -1 and `getCommentAt(0)` returns null, so a caller cannot mistake the placeholder for a comment. Negative positions, and positions at or past the count, also give -1 or null rather than an exception.

Two edge cases need care. The first is a single comment: with a count of 1, `toDataIndex(0, 1)` is 0 in both orders, so reversing is harmless. The second is DataManager changing between a toggle and the next layout. Nothing is cached and every mapping uses the count read at that moment, so the adapter behaves as it does today after a data change: it shows current data once notified. Long-press deletion still receives the `CommentModel` that was bound, not a position, so deleting from a reversed list targets the right comment. The class header comment at the top of the file describes the row layout, so I extend it to say the rows follow the stored order or its reverse.

A test should pin several things down. The three-argument constructor must keep position-equals-index binding. With `reversed` true, position 0 must map to the last stored index and the last position to index 0. The two public mapping methods must be inverses of each other for every valid input and must return -1 outside the range. `getCommentAt` must return null for the placeholder row. Calling `setReversed` with the current value must not notify, and calling it with a new value must. None of this touches the view types or the layouts, so existing placeholder behaviour needs only a regression check.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a post's comments that keeps no comment list of its own: the count, the
  * view type and each bind look up the current PostCommentViewModel from DataManager by post type
  * and post id. When that model is missing or empty, the adapter reports one row of the empty type,
- * which inflates the no-reply layout; otherwise it reports one comment row per entry. Long-press
- * deletion is passed through to the IFCommentView given at construction.
+ * which inflates the no-reply layout; otherwise it reports one comment row per entry, shown in the
+ * order DataManager stores them or, when reversed, in the opposite order. Long-press deletion is
+ * passed through to the IFCommentView given at construction.
  */
 package com.brivivio.comeup.view.comment;
 
@@ -30,13 +31,89 @@
      * This must not be null, because its id keys every DataManager lookup.
      */
     PostModel postData;
+    /**
+     * When true, rows show the comments in the reverse of the order DataManager stores them in.
+     */
+    boolean reversed;
 
     // Constructor /////////////////////////////////////////////////////////////////////////////////
     public CommentAdapter(IFCommentView longClickAction_, PostType type_, PostModel postData_)
+    {
+        this(longClickAction_, type_, postData_, false);
+    }
+
+    public CommentAdapter(IFCommentView longClickAction_, PostType type_, PostModel postData_, boolean reversed_)
     {
         this.longClickAction = longClickAction_;
         this.type = type_;
         this.postData = postData_;
+        this.reversed = reversed_;
+    }
+
+    // Ordering ////////////////////////////////////////////////////////////////////////////////////
+    public boolean isReversed()
+    {
+        return this.reversed;
+    }
+
+    public void setReversed(boolean reversed_)
+    {
+        if(this.reversed != reversed_)
+        {
+            this.reversed = reversed_;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the DataManager comment list of the comment shown at this row, or -1
+     * when the row is the empty placeholder or out of range.
+     */
+    public int getDataIndexForPosition(int position)
+    {
+        int count = getCommentCount();
+
+        if(position < 0 || position >= count)
+        {
+            return -1;
+        }
+
+        return toDataIndex(position, count);
+    }
+
+    /**
+     * Returns the row that shows the comment at this index of the DataManager comment list, or -1
+     * when the index is out of range.
+     */
+    public int getPositionForDataIndex(int dataIndex)
+    {
+        int count = getCommentCount();
+
+        if(dataIndex < 0 || dataIndex >= count)
+        {
+            return -1;
+        }
+
+        // The mapping is its own inverse.
+        return toDataIndex(dataIndex, count);
+    }
+
+    /**
+     * Returns the comment shown at this row, or null for the empty placeholder or an out of range
+     * row.
+     */
+    public CommentModel getCommentAt(int position)
+    {
+        int index = getDataIndexForPosition(position);
+
+        if(index < 0)
+        {
+            return null;
+        }
+
+        PostCommentViewModel model = DataManager.getInstance().getPostCommentModel(this.type, this.postData.id);
+
+        return model.commentData.data.get(index);
     }
 
     @Override
@@ -70,10 +147,12 @@
         {
             // The model is fetched again on every bind, so each notify after DataManager changes
             // shows current data; the comment type is only assigned when this model exists and has
-            // entries.
+            // entries. The row position is mapped through the display order before the lookup.
             PostCommentViewModel model = DataManager.getInstance().getPostCommentModel(this.type, this.postData.id);
 
-            CommentModel data = model.commentData.data.get(position);
+            int index = toDataIndex(position, model.commentData.data.size());
+
+            CommentModel data = model.commentData.data.get(index);
 
             viewHolder.bindViewWithData(data, longClickAction, postData);
         }
@@ -113,6 +192,24 @@
         }
 
         return ret;
+    }
+
+    // Helpers /////////////////////////////////////////////////////////////////////////////////////
+    private int getCommentCount()
+    {
+        PostCommentViewModel model = DataManager.getInstance().getPostCommentModel(this.type, this.postData.id);
+
+        if(model == null)
+        {
+            return 0;
+        }
+
+        return model.commentData.data.size();
+    }
+
+    private int toDataIndex(int position, int count)
+    {
+        return this.reversed ? count - 1 - position : position;
     }
 
     // Static values ///////////////////////////////////////////////////////////////////////////////
